The withdrawal screen's tip line gives the episodes watched and the current gold rate, but nothing about what comes next, so users must work out from the table how close they are to a better rate. The tip should also say how many more episodes raise the rate and, if the displayed amount would change, what the present gold would then be worth. With no better tier ahead, the tip stays as it is.

The tip is put together in the entity observer from two facts: watchedCount and remainRate times 100000, rounded to a whole number. With 35 episodes watched and a remainRate of 0.00002 it reads "已观看35集短剧，元宝汇率：100000=2元" and stops there. The tiers are at hand, since entity.rateList is copied into rates just below, but working out the remaining distance is left to the user. The incentive to keep watching is therefore the one thing the line leaves out.

I want a private helper that takes the tier list and the rate in use and returns a suffix for the tip. It looks for the lowest count above watchedCount whose rate is also higher than the current one. The rate condition matters because nothing in these lines guarantees that rates rise with counts, or that the first tier beats whatever rate applies before any tier is reached. Promising an improvement that turns out to be equal or worse would be misleading. Sorting by count and taking the first match also means that the order of the incoming list is irrelevant.

For the benefit itself I prefer a money amount to a second "100000=" figure. The tip rounds its rate to a whole number, so two different tiers could both read 100000=1元 and the hint would look pointless. Multiplying gold by the next rate and passing it through moneyFormat gives an amount directly comparable with moneyText, which uses the same formatter. If the two formatted amounts are equal, as with no gold at all, the helper mentions only the episodes and the better rate, not a sum that does not move.

Take tiers at 10, 30 and 50 episodes with rates 0.00001, 0.00002 and 0.00003, 35 episodes watched, 12345 gold and a money value of 0.2469. Today moneyText shows 0.246元 and the tip is the sentence above. Afterwards the same tip continues with "，再观看15集可提升汇率，当前元宝可提现0.37元", because 12345 times 0.00003 is 0.37035 and the formatted result is 0.37. With 60 episodes watched no tier qualifies, the suffix is empty and the tip keeps its present wording. An empty tier list ends the same way.

The helper reads gold, watchedCount and money as fields, so it has to run after the observer has refreshed them; the tip is set after moneyText has already used money, which fits. The home and task screens create the fragment without arguments, and that stays valid. A test should pin down the middle tier, the top tier, a higher tier with a lower rate that must be skipped, an unsorted list, and zero gold giving the short form. The tip does get longer, so whether its text view wraps still has to be checked in the layout.

@@ -107,6 +107,28 @@
             } else {
                 rateText?.text = "100000" + ":" + rateFormat.format(yuan) + "元"
             }
+        }
+    }
+
+    /**
+     * Tip suffix for the nearest tier that is not reached yet and pays more than currentRate, or
+     * an empty string if there is none. It reads gold, watchedCount and money, so the observer
+     * must have refreshed them first.
+     */
+    private fun nextTierTip(rateList: List<Rate>, currentRate: Double): String {
+        // A higher count with an equal or lower rate is no improvement, so it is skipped.
+        val next = rateList.sortedBy {
+            it.count
+        }.firstOrNull { it.count > watchedCount && it.rate > currentRate } ?: return ""
+
+        val tip = "，再观看" + (next.count - watchedCount) + "集可提升汇率"
+        // 按下一档汇率计算的提现金额
+        val nextMoney = moneyFormat.format(gold * next.rate)
+        // With little or no gold both amounts look the same, so only the episodes are mentioned.
+        return if (nextMoney == moneyFormat.format(money)) {
+            tip
+        } else {
+            tip + "，当前元宝可提现" + nextMoney + "元"
         }
     }
 
@@ -135,8 +157,10 @@
             money = gold * remainRate
             // 提现金额
             binding.moneyText.text = moneyFormat.format(money) + "元"
-            // 已观看集数，汇率
-            binding.tipText.text = "已观看" + watchedCount + "集短剧，元宝汇率：100000=" + (remainRate * 100000).roundToInt() + "元"
+            // 已观看集数，汇率，距下一档汇率的集数
+            binding.tipText.text = "已观看" + watchedCount + "集短剧，元宝汇率：100000=" +
+                    (remainRate * 100000).roundToInt() + "元" +
+                    nextTierTip(entity.rateList, remainRate)
             // 刷新汇率
             rates.clear()
             rates.addAll(entity.rateList)
